The dashboard decides silently which tab a member lands on, and whether they land on it at all, so routing problems cannot be traced from logcat. An unactivated member is bounced to the activation screen with no trace. A SOURCE value without a tab mapping quietly opens home, and a missing SOURCE does the same. A recreated screen keeps its old tab without saying so, and a bar item with no fragment leaves the container as it is without a word. Each of these decisions should leave a short, readable diagnostic that names the source, the tab and the fragment involved.

Today the activity makes several routing decisions in a row, and none of them leaves a trace. First it reads the activation flag from ActivateAccountSession. If the flag is false, it starts ActivateAccountActivity, calls finish() and returns. Otherwise, on a fresh start, it maps the Intent's SOURCE extra through tabFor and selects that bar item. The listener then calls showTab, which builds a fragment and replaces the container's content. On recreation, it skips selection entirely. Each step has a quiet fallback: tabFor returns nav_home for null and for any unmapped source, and showTab does nothing when fragment stays null.

Those quiet fallbacks are the weakness. At least two callers open this activity, one from the main screen and one after OTP verification. Either of them might pass a SOURCE that doesn't match "COMMUNITY" or "CHAT". The comment in tabFor even admits that "JOBS" opens home although nav_jobs exists in the bar. When a member reports landing on the wrong tab, nothing on the device shows what SOURCE arrived or which branch was taken.

I want one tag for the class, so that filtering logcat on it shows the whole routing story for the screen. I'll use android.util.Log, which the platform already provides. That means adding the import, plus a private static final TAG named after the class. Nothing about the activity's public shape changes. Callers still build a plain Intent and optionally put SOURCE, exactly as before.

I'll log at these points:
- In onCreate, an info line just before the redirect to ActivateAccountActivity. A member who never sees a tab is the most confusing case, so it deserves more than debug level.
- On a fresh start, a debug line with the raw SOURCE and the chosen tab.
- On recreation, where there is currently no else branch at all, a debug line naming the fragment the manager restored into R.id.container. I read that with findFragmentById and print "none" if nothing is there.
- In tabFor, a debug line for a missing SOURCE and a warning for an unmapped one. The unmapped case is the likelier sign of a caller bug.
- In showTab, a debug line with the fragment's simple class name when it replaces the content, and a warning in a new else branch when no fragment matches.

To keep the fresh-start path readable, I'll pull the extra and the mapped tab into locals before calling setSelectedItemId. The order of evaluation stays the same: the extra is read, tabFor runs, and then the item is selected, which fires the listener. So the first fragment is still added by the listener, as the existing comment says, and that comment stays true. The comment in showTab about a null fragment keeping the current content also stays accurate. The new branch only reports that case and does not change it.

Raw integer ids would make poor log text, so I'll add a small private helper that turns a bar item id into a readable name. The four known ids map to their names: nav_home, nav_community, nav_jobs and nav_chat. Anything else becomes "unknown(0x…)" with the id in hex. I'm choosing this over getResources().getResourceEntryName because that call throws Resources.NotFoundException for an id it can't resolve. A diagnostic must never be the thing that crashes the screen, and the if-chain mirrors the style showTab already uses. The one cost is that a fifth tab would need a line in both places. That is acceptable, and an unlisted tab would still show up clearly as unknown.

I considered logging inside the selection listener as well, but showTab already receives every item id the listener sees, so a line there would only duplicate the showTab output. For the restored case I also considered reading bottomNavigationView.getSelectedItemId(). In onCreate, though, the bar's own view state probably hasn't been restored yet, so it would report the default item. The fragment in the container is the more reliable answer.

Two examples show the difference.
- SOURCE "JOBS": today the member silently gets BetterHomeFragment. With the logging, the log shows "Opening dashboard with SOURCE=JOBS…" preceded by a warning that SOURCE "JOBS" has no tab mapping and home is used, then "Showing BetterHomeFragment for tab nav_home". The warning comes first because tabFor runs before the opening line is written.
- No SOURCE at all: today the behaviour is the same home tab with no trace. Now there is the debug line saying no SOURCE was present, followed by the opening line with SOURCE=null and the showTab line.
In neither case does the chosen tab or the fragment transaction change.

Edge cases are few. Logging a null source by concatenation prints "null" rather than throwing. The activation branch still finishes and returns before any selection, so no tab lines appear for an unactivated member, only the redirect line. That ordering is itself useful when reading a log. The unboxing of the activation flag is left exactly as it is, since this work is only about visibility.

A test should pin down several things. A source of "JOBS" or any unknown string still selects nav_home. "COMMUNITY" and "CHAT" still select their tabs. A recreated activity does not replace its restored fragment. The helper's naming of each known id and its hex fallback for others is worth a direct check, so that future log text stays stable for anyone filtering on it.

@@ -8,6 +8,7 @@
 package com.solvitec.ofis.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
  * tab that opens; a source whose screen isn't in this app opens home.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    // Tag for the dashboard's diagnostics; filter logcat on it to follow tab routing.
+    private static final String TAG = "DashboardActivity";
 
     private BottomNavigationView bottomNavigationView;
 
@@ -42,6 +46,7 @@
         // Proceed opens the dashboard again and records the activation.
         if (!new com.solvitec.ofis.sharedPrefreces.ActivateAccountSession(this).getActivateAccountStatus()
                 .get(com.solvitec.ofis.sharedPrefreces.ActivateAccountSession.HAS_ACTIVATED_ACCOUNT)) {
+            Log.i(TAG, "Account not activated; redirecting to ActivateAccountActivity");
             startActivity(new android.content.Intent(this, com.solvitec.ofis.ActivateAccountActivity.class));
             // Finishing and returning here stops before any tab is selected, so no fragment is
             // added for a member who must activate first.
@@ -51,13 +56,21 @@
         // After recreation, the fragment manager restores the previous tab's fragment. Selecting
         // again here would replace it with a new one.
         if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra("SOURCE");
+            int tab = tabFor(source);
+            Log.d(TAG, "Opening dashboard with SOURCE=" + source + ", initial tab " + tabName(tab));
             // setSelectedItemId fires the listener, and that is what adds the first fragment.
-            bottomNavigationView.setSelectedItemId(tabFor(getIntent().getStringExtra("SOURCE")));
+            bottomNavigationView.setSelectedItemId(tab);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "Recreated from saved state; keeping restored fragment "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
         }
     }
 
     private int tabFor(String source) {
         if (source == null) {
+            Log.d(TAG, "No SOURCE in the intent; opening home");
             return R.id.nav_home;
         }
         switch (source) {
@@ -68,6 +81,7 @@
             // Any other source falls back to home. For example, "JOBS" opens home even though
             // nav_jobs exists in the bar.
             default:
+                Log.w(TAG, "SOURCE \"" + source + "\" has no tab mapping; falling back to home");
                 return R.id.nav_home;
         }
     }
@@ -89,7 +103,27 @@
             fragment = new com.solvitec.ofis.boardRoomFragments.ChatFragment();
         }
         if (fragment != null) {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for tab " + tabName(itemId));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            Log.w(TAG, "No fragment for bar item " + tabName(itemId) + "; keeping the current content");
         }
     }
+
+    // Readable name of a bar item for log messages; ids outside the known tabs are shown in hex.
+    private String tabName(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return "nav_home";
+        }
+        if (itemId == R.id.nav_community) {
+            return "nav_community";
+        }
+        if (itemId == R.id.nav_jobs) {
+            return "nav_jobs";
+        }
+        if (itemId == R.id.nav_chat) {
+            return "nav_chat";
+        }
+        return "unknown(0x" + Integer.toHexString(itemId) + ")";
+    }
 }
